When acquiring a pooled connection times out, the error message says which kind of connection was wanted and dumps the writer and reader pool states. It never says how long the caller actually waited. Anyone reading the failure cannot tell whether the wait was a few milliseconds or many seconds, so the message is hard to act on.

Code that knows the wait length should be able to build the timeout action with it, and the message should then say how long it waited. Existing callers that do not pass a duration must get exactly the message they get today.

The class packs three no-argument actions into one object chosen by `branch`. Each action uses one captured `owner` and one boolean `flag`. Any branch other than 0 or 1 treats the owner as `ConnectionPools`. It builds a message that starts with "Timed out attempting to acquire a reader connection." or the writer variant, appends the writer pool description and then the reader pool description, and hands the text to `throwSQLiteException` with code 5. Nothing the object captures says how long the acquire waited, so the message cannot say it either. That is the gap. The message already describes the state of both pools in detail but leaves out the one number that shows whether the timeout was reasonable.

The duration has to be captured when the action is built, in the same way the pools and the flag are. I am adding a `long timeoutMillis` field that only the timeout branch reads. The general `(int, Object, boolean)` constructor and the typed `(boolean, ResponseHolder)` constructor both set it to a sentinel of -1, which means unknown. For those callers, and for every call that exists today, nothing observable changes.

To supply a real duration I am adding a constructor that takes `ConnectionPools`, the reader flag and the timeout in milliseconds, and fixes the branch to 2. This follows the existing typed constructor that fixes branch 0 for a `ResponseHolder`. A caller that builds the timeout action can then state its intent with the right owner type, and cannot pair a duration with a branch that would ignore it. I decided against adding a fourth parameter to the general constructor. Any caller on that constructor would have to change, and a duration would be meaningless next to branches 0 and 1. I also decided against making the owner a wrapper that holds both the pools and the duration. That would break the plain cast to `ConnectionPools` that the default branch performs today.

The new constructor rejects a negative timeout with an `IllegalArgumentException`. Without that check, a caller passing -1 by mistake would silently get the "unknown" message, and a caller passing -5 would fall into the same branch as unknown. Because of the check, every duration a caller states explicitly shows up in the message. Zero is allowed and produces "after 0 ms". That is a legitimate report for a try-once acquire that fails immediately.

The message now ends the first sentence differently. It appends "connection", then " after N ms" only when `timeoutMillis` is zero or more, and then the period. When the duration is unknown the first line reads exactly "Timed out attempting to acquire a reader connection." as before, character for character. The "\n\nWriter pool:\n" header, the writer description, "Reader pool:", the newline and the reader description follow in the same order as now. The error code stays 5, and `throw null` after the helper still ends the branch.

For example, take an action built with the general constructor as `(2, pools, true)`. Today it yields "Timed out attempting to acquire a reader connection." followed by the pool dumps, and with the change it yields the same text, because the field is -1. An action built with the new constructor from `pools`, `false` and `30000` yields "Timed out attempting to acquire a writer connection after 30000 ms." followed by the writer and then the reader pool description. Calling the new constructor with `-1` throws `IllegalArgumentException` with the text "timeoutMillis must not be negative: -1" before any action exists.

Branches 0 and 1 never read the new field, so completing the pending deferred and invoking the function with the negated flag behave exactly as they do now. The field is public and final like the others, in line with how the class exposes its captured state. I am adding a `UNKNOWN_TIMEOUT` constant for the sentinel so that the two existing constructors do not each repeat a bare -1. The class header comment says the timeout branch lists the pool states, and the comment above the message says what the flag picks. Both need a short addition so they mention the optional duration.

No other code has to change. Existing construction sites keep compiling and keep producing their current text. Adopting the duration is up to whoever builds the timeout action and knows its wait limit, and those places still need to be found and checked. This change only makes the option available.

A test should check that an action built with the general constructor and branch 2 produces a message whose first line has no "after" clause. It should check that the new constructor with 250 produces "...reader connection after 250 ms." and with 0 produces "...after 0 ms.". It should check that a negative timeout is rejected at construction. It should also check that the writer pool section still comes before the reader pool section in every case, and that branches 0 and 1 are unaffected by the new field.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions picked by branch, each using one captured object and one
  * boolean. They complete a pending deferred, call a function with the negated flag, or fail with a
- * timeout message that lists the writer and reader pool states.
+ * timeout message that lists the writer and reader pool states and, when known, how long the
+ * acquire waited.
  */
 package app.player;
 
@@ -17,11 +18,19 @@
     public final int branch;
     public final Object owner;
     public final boolean flag;
+    /**
+     * How long the timed-out acquire waited, in milliseconds, or UNKNOWN_TIMEOUT when the builder
+     * of this action did not say. Only the timeout branch reads it.
+     */
+    public final long timeoutMillis;
+
+    private static final long UNKNOWN_TIMEOUT = -1L;
 
     public PoolAction(int i, Object obj, boolean z) {
         this.branch = i;
         this.owner = obj;
         this.flag = z;
+        this.timeoutMillis = UNKNOWN_TIMEOUT;
     }
 
     /**
@@ -31,6 +40,21 @@
         this.branch = 0;
         this.flag = z;
         this.owner = promise;
+        this.timeoutMillis = UNKNOWN_TIMEOUT;
+    }
+
+    /**
+     * Fixes branch 2, so the owner is the pools and the failure message also states how long the
+     * acquire waited.
+     */
+    public PoolAction(ConnectionPools pools, boolean isReader, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.branch = 2;
+        this.owner = pools;
+        this.flag = isReader;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -57,11 +81,15 @@
                 return Unit.INSTANCE;
             default:
                 ConnectionPools connectionPools = (ConnectionPools) obj;
-                // The flag picks the word in the message, and the writer pool is described before
-                // the reader pool.
+                // The flag picks the word in the message, the wait is stated only when known, and
+                // the writer pool is described before the reader pool.
                 String connectionClass = isReader ? "reader" : "writer";
                 StringBuilder errorMsg = new StringBuilder();
-                errorMsg.append("Timed out attempting to acquire a " + connectionClass + " connection.");
+                errorMsg.append("Timed out attempting to acquire a " + connectionClass + " connection");
+                if (this.timeoutMillis >= 0) {
+                    errorMsg.append(" after " + this.timeoutMillis + " ms");
+                }
+                errorMsg.append('.');
 
                 errorMsg.append("\n\nWriter pool:\n");
                 connectionPools.writerPool.describe(errorMsg);
